HlWebView's error flag never goes back to false, so after one failed load getIsError() keeps reporting an error even when a later loadUrl, or a step back through history, succeeds. Hosts also get no signal that a page has finished, so they cannot tell when the flag is worth reading. Make the flag start clean for each load or back step the view starts, and let a host register through setLoadListener to be told when a page finishes and whether it hit errors. The progress bar should also start each page from zero, and setup should not be repeated on every load.

The flag behind getIsError() only moves one way. Its own comment says that either error callback sets it to true and that nothing in the class sets it back. That is harmless while a view loads one address and is thrown away, but loadUrl is an ordinary public method that can be called again on the same view. From the second call on, the flag describes the whole life of the view and not the page on screen.

Take a view that loads address A, which fails, and then address B, which loads cleanly. Under the present lines loadUrl(B) stores the address and calls initWebview, and neither step touches isError, so getIsError() still returns true after B has finished. With the new lines loadUrl sets isError to false before it hands B to mWebView, so the same call returns false. If B fails as well, the error callback sets the flag again and the answer is true, this time for the right reason.

The second gap is timing. The comment on getIsError tells callers to read it after a load, yet the class offers no way to learn that a load is over. onPageFinished knows, but it only hides mProgressBar and calls super. A host has to read the flag at some moment of its own choosing, and a false read too early looks exactly like a success. Because the flag now starts clean on each load, that ambiguity matters more, so both gaps belong in the same change.

I therefore add setLoadListener, which takes a function with one Boolean parameter. onPageFinished calls that function after super, passing the current isError. For A and then B above, the listener receives true and then false. I follow the style of setSubmitListener: a plain function type, a no-op default, and a new registration that replaces the old one. A host that registers nothing sees no difference, because the default does nothing.

The obvious place to clear the flag looks like onPageStarted, but I do not want to rely on it. I believe a main-page HTTP error can reach the client before onPageStarted does, since the status is known before the page content begins, and a redirect can probably start more than one page. Clearing there could wipe out an error that belongs to the very page being opened. Clearing where the view itself starts a navigation has no such ordering problem, because the reset runs before the WebView is asked to do anything.

This class starts navigations in two ways: through loadUrl and by stepping back. The key listener and onBack each carry their own canGoBack and goBack pair, so clearing the flag separately in each would leave two copies to keep in step. I put the check, the reset and the goBack call into one private function that returns whether it moved. The key listener uses that result to decide whether to consume the key, and onBack ignores it, so onBack keeps its present signature.

The reset must happen only when there is somewhere to go back to. At the first page canGoBack() is false, so the function returns false before it touches isError. A failed first page therefore stays marked as failed when the user presses back, and the key listener still returns false so that the key passes on. With history present, an ACTION_DOWN of the back key moves back and returns true, as it does now.

A link followed inside the page is a navigation that this class does not start, so it does not clear the flag. The value means that an error occurred since the last loadUrl or back step, and the comments say so. Someone could argue for a reset there too, but it would need either onPageStarted, with the ordering doubt above, or another client override. Keeping the flag across links is also closest to what getIsError() returns today, which is the safer side for code that already reads it.

The setup also sits in the wrong place. loadUrl calls initWebview(url), which goes through the JavaScript interface, the settings, the load and only then the clients, and it does all of that again for every address. Nothing in that setup depends on the address except the load itself. I drop the parameter, call initWebview once from initView after the layout is inflated, and leave loadUrl with three steps: store the address, clear the flag, start the load.

This also fixes the order in which things are installed. At present mWebView.loadUrl(url) runs before webViewClient is assigned. Callbacks probably arrive through the main thread's queue, so in practice the client is likely in place in time, but a listener that reports the end of every load should not depend on that. Installing the clients while the view is built means they exist before any address can be loaded. The new function field is declared next to isError, above the init block that triggers the setup, so it already has its default by then.

The bar has a smaller form of the same leftover state. onPageStarted makes mProgressBar visible but does not set its value. After a first load that ended with progress 100, the second page shows a full bar until its first progress callback arrives. I route all three callbacks through one private function: page start passes 0, page finish passes 100, and onProgressChanged passes its own value. The second page then opens with a visible bar at 0.

The rule inside that function is the one onProgressChanged already applies: exactly 100 hides the bar, anything else shows it, and the value is set either way. A progress of 40 gives a visible bar at 40 under both the present and the new lines, and 100 gives a hidden bar at 100. The one addition at page finish is that the value becomes 100 along with the hiding, which nobody sees because the bar is gone.

Existing callers keep compiling and need no changes. HlWebFragment loads its address right after constructing the view, which works because setup is complete when the constructor returns. HlExamFragment registers its submit listener after loadUrl and later reads getIsError(); for a single load with no back step it gets the same answer as today. After a successful back step it now gets false where an earlier failure would have kept it true, and that is the intended difference. A null address is still passed on to mWebView as before, with the flag cleared first.

A test should load a failing address and then a good one on the same view, and check that the listener receives true and then false and that getIsError() agrees each time. It should step back from a failed second page to a good first page and expect false, then call onBack at a failed first page and expect the flag to stay true. It should also check that the bar is visible at 0 when a second page starts. Since a redirect may finish more than one page, hosts should treat the listener as repeatable, and its comment says so.

@@ -1,7 +1,8 @@
 /*
- * Hosts the smtt WebView together with a progress bar. loadUrl applies the settings, starts the
- * load and installs the clients; every call repeats all of this. The error callbacks set a flag
- * that callers read through getIsError. The bar's visibility follows page start, page finish and
+ * Hosts the smtt WebView together with a progress bar. The settings and clients are installed once,
+ * while the view is built; loadUrl clears the error flag and starts the load. The error callbacks
+ * set that flag. Callers read it through getIsError, and the listener from setLoadListener receives
+ * it whenever a page finishes. The bar's visibility follows page start, page finish and
  * progress. Page script that calls enterResult runs the listener from setSubmitListener. The back
  * key and onBack move back through history, and onDestroyView tears down the WebView.
  */
@@ -30,9 +31,15 @@
  */
 class HlWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     /**
-     * Set to true by either error callback; nothing in this class sets it back to false.
+     * Set to true by either error callback. loadUrl and every step back through history set it back
+     * to false; a link followed inside the page does not.
      */
     private var isError: Boolean = false
+    /**
+     * Runs with the value of isError whenever a page finishes. A no-op until setLoadListener is
+     * called.
+     */
+    private var onLoadFinished: (Boolean) -> Unit = {}
     private var url: String? = null
     /**
      * A no-op default, so enterResult does nothing until setSubmitListener is called.
@@ -47,15 +54,25 @@
 
     private fun initView(context: Context) {
         View.inflate(context, R.layout.view_hl_web, this)
-    }
-
+        initWebview()
+    }
+
+    /**
+     * Starts a new load with a clean error flag. The settings and clients are already in place, so
+     * this can be called again on the same view.
+     */
     fun loadUrl(url:String?){
         this.url = url
-        initWebview(url)
-    }
-
+        // Cleared here and not in onPageStarted, because an HTTP error may arrive before that.
+        isError = false
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * Runs once, from initView, before any address can be loaded.
+     */
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
-    private fun initWebview(url: String?) {
+    private fun initWebview() {
         // Exposes this view to page script under the name "peltemex"; only methods marked
         // @JavascriptInterface can be called.
         mWebView.addJavascriptInterface(this, PELTEMEX)
@@ -73,17 +90,18 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE //不加载缓存内容
 
         settings.lightTouchEnabled = true
-        mWebView.loadUrl(url)
 
         mWebView.webViewClient = object : com.tencent.smtt.sdk.WebViewClient() {
             override fun onPageStarted(view: com.tencent.smtt.sdk.WebView?, url: String?, favicon: Bitmap?) {
-                mProgressBar.visibility = View.VISIBLE
+                // Starts from 0, so the value left by the previous page does not show.
+                showProgress(0)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: com.tencent.smtt.sdk.WebView?, url: String?) {
-                mProgressBar.visibility = View.GONE
+                showProgress(100)
                 super.onPageFinished(view, url)
+                onLoadFinished(isError)
             }
 
             override fun onReceivedError(view: com.tencent.smtt.sdk.WebView?, request: com.tencent.smtt.export.external.interfaces.WebResourceRequest?, error: com.tencent.smtt.export.external.interfaces.WebResourceError?) {
@@ -101,14 +119,7 @@
 
         mWebView.webChromeClient = object : com.tencent.smtt.sdk.WebChromeClient() {
             override fun onProgressChanged(view: com.tencent.smtt.sdk.WebView?, progress: Int) {
-                // Progress 100 hides the bar and any lower value shows it; the value is applied
-                // either way.
-                if (progress == 100) {
-                    mProgressBar.visibility = View.GONE
-                } else {
-                    mProgressBar.visibility = View.VISIBLE
-                }
-                mProgressBar.progress = progress
+                showProgress(progress)
                 super.onProgressChanged(view, progress)
             }
         }
@@ -118,13 +129,42 @@
         mWebView.setOnKeyListener { v, keyCode, event ->
             LogUtil.d("setOnKeyListener")
             if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                    mWebView.goBack()
+                if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
                     return@setOnKeyListener true
                 }
             }
             false
         }
+    }
+
+    /**
+     * Progress 100 hides the bar and any lower value shows it; the value is applied either way.
+     */
+    private fun showProgress(progress: Int) {
+        mProgressBar.visibility = if (progress == 100) View.GONE else View.VISIBLE
+        mProgressBar.progress = progress
+    }
+
+    /**
+     * Moves one page back with a clean error flag and returns true. At the first page it returns
+     * false and leaves the flag alone, because the same page stays on screen.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        isError = false
+        mWebView.goBack()
+        return true
+    }
+
+    /**
+     * The listener runs each time a page finishes, which can be more than once for one loadUrl call,
+     * for example after a redirect. Its argument is the value that getIsError returns at that
+     * moment. A new listener replaces the previous one.
+     */
+    fun setLoadListener(l: (Boolean) -> Unit){
+        this.onLoadFinished = l
     }
 
     fun setSubmitListener(l: () -> Unit){
@@ -147,13 +187,13 @@
      */
     fun onBack(){
         if (mWebView != null){
-            if (mWebView.canGoBack()){
-                mWebView.goBack()
-            }
-        }
-    }
-    /**
-     * Callers read this after a load to see whether any resource or HTTP error occurred.
+            goBackInHistory()
+        }
+    }
+    /**
+     * Tells whether any resource or HTTP error occurred since the last loadUrl call or step back.
+     * While a page is still loading, false only means that no error has occurred so far; the
+     * listener from setLoadListener gets the value when the page finishes.
      */
     fun getIsError():Boolean{
         return isError
